The scanner's facing is only half under control. Placed by hand, it always faces back toward the player, so the 3x3x3 scan area in front of it lands on the player's side. There is no way to aim it at the spot the player is looking at.

When a structure containing a scanner is rotated or mirrored, the facing stays as it was. The scan area then ends up on the wrong side of the controller.

Sneak-placing should point the scanner the way the player looks. Structure rotation and mirroring should turn the facing along with the structure. Normal placement stays as it is.

The block has a single state property, FACING, from BlockStateProperties. It is registered with NORTH as the default. getStateForPlacement sets it to the opposite of ctx.getNearestLookingDirection(), so the block faces the player who places it. The class comment says the scan area is centred three blocks in front along FACING and one block up. With that placement rule, "in front" always means the side the player stood on. To scan something on the far side of the block, a player has to walk around it and place it from the other side. Often that isn't possible at all.

The second gap is that the class overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged. A scanner saved in a structure template and placed with a rotation keeps its old FACING while everything around it turns. Its scan area then points at the wrong blocks. Take a scanner facing NORTH placed with Rotation.CLOCKWISE_90: today it still faces NORTH, though it should face EAST. Under Mirror.LEFT_RIGHT it also stays NORTH, where the mirrored layout expects SOUTH. Both problems come down to FACING not following what the player or the world intends, so I am treating them as one orientation fix.

For placement I keep the existing default and add a sneak variant, because the comment says facing the player matches the other controllers. That convention should not change for normal use. BlockPlaceContext already offers isSecondaryUseActive, the usual vanilla test for a sneaking player. When it is true, the block takes the nearest looking direction itself instead of its opposite. For a player looking NORTH, a normal placement still gives SOUTH, as it does now. A sneaking placement gives NORTH, so the scan area sits beyond the block, where the player is looking. Looking straight down while sneaking gives DOWN; without sneaking it gives UP, as before. I considered a rotate-on-use interaction instead, but the use-method signatures differ between game versions. The placement context already carries everything needed.

For rotate, I map FACING through Rotation.rotate. That method leaves UP and DOWN alone and turns the horizontal directions, which is right for a six-way facing. For mirror, I follow the pattern vanilla uses for directional blocks: ask the mirror for the rotation that matches the current facing, then apply it through state.rotate. Mirror.getRotation returns a half turn only when the facing lies on the axis the mirror flips, and NONE otherwise. Vertical facings are untouched as well. I declare both overrides public, which compiles whether the parent declares them public or protected.

New imports are needed for Mirror and Rotation from net.minecraft.world.level.block, next to Block and EntityBlock. The class comment gains a sentence on the sneak placement and on rotation and mirroring. The inline comment in getStateForPlacement is extended so it no longer says the block always faces the player. The block entity probably reads FACING from its state when it works out the scan area. If so, it picks up the corrected facing without further work, though that still has to be checked. Nothing stored changes: FACING keeps the same values and saved worlds load as before.

Existing placements are not affected. A non-sneaking player gets exactly today's state, and the ODBlocks registration of scanner_block with machine() properties is untouched. Structures saved before this change are rotated correctly when placed afterwards, because rotation applies at placement time rather than being stored.

A test should pin these cases down:
- A non-sneaking placement looking NORTH yields SOUTH.
- A sneaking placement looking NORTH yields NORTH.
- rotate with CLOCKWISE_90 takes NORTH to EAST and leaves UP as UP.
- mirror with LEFT_RIGHT takes NORTH to SOUTH and leaves EAST alone.
- FRONT_BACK takes EAST to WEST.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,7 +22,9 @@
 
 /**
  * Scanner controller with a 6-way facing. The 3x3x3 scan area is centred three blocks in front of
- * it along FACING and one block up.
+ * it along FACING and one block up. Placed normally it faces the player; placed while sneaking it faces
+ * the way the player is looking, so the scan area lands on the far side. Rotating or mirroring a structure
+ * turns the facing along with it.
  */
 public class scanner_block extends Block implements EntityBlock {
     public scanner_block(BlockBehaviour.Properties props) {
@@ -35,8 +39,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The block faces back toward the player placing it, like the other controllers.
-        return this.defaultBlockState().setValue(BlockStateProperties.FACING, ctx.getNearestLookingDirection().getOpposite());
+        // The block faces back toward the player placing it, like the other controllers. Sneaking flips it
+        // so it faces the way the player is looking, which puts the scan area on the far side of the block.
+        Direction looking = ctx.getNearestLookingDirection();
+        Direction facing = ctx.isSecondaryUseActive() ? looking : looking.getOpposite();
+        return this.defaultBlockState().setValue(BlockStateProperties.FACING, facing);
     }
 
     @Nullable
@@ -56,4 +63,15 @@
             }
         };
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Keeps the scan area on the same side of the controller when a structure is rotated.
+        return state.setValue(BlockStateProperties.FACING, rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
+    }
 }
